The calls that pass keyframe data to a text callback, and that fill in the resulting text document, are very hard to read. Up to thirteen positional arguments sit on one line, among names like s, n and textDocument2, and one name is used for two different kinds of object. A swapped argument would be easy to miss in review. Please make this code legible, with no change to the text or styling that is shown.

Three calls carry most of the meaning here, and each is squeezed onto one line. getValueInternal takes seven arguments, two of them conditional expressions. The set call on the string keyframe info takes another seven, and the set call on the text document takes thirteen. All of them are positional, and several neighbours are plausibly interchangeable: linear and interpolated progress, start and end text, color and strokeColor. The compiler probably accepts a swap between such pairs, so the reader is the real safeguard, and the present layout gives that reader little help.

The names make it worse. The reused keyframe info for strings is called keyframe, while getValueInternal is fed from something also called keyframe that has startFrame and endValue fields. Inside the callback, s is the replaced text, n is the interpolated progress, and textDocument2 is the document that supplies the styling. A local textDocument also copies the field of the same name, yet the method returns this.textDocument, so I have to check that both are the same instance.

I want one argument per line for the two keyframe calls, because each argument there is a separate decision or a separate getter. For the thirteen-argument call I prefer grouping: the text alone, then font, size and justification, then the spacing fields, then the colour and stroke fields, then the box. One field per line would stretch that call without making it clearer. The string info becomes stringInfo, and the two locals become text and style. The progress local goes away because it is read only once, and the alias of the field goes too.

I considered making the styling blend between the two documents while I am here, but the existing comment states a deliberate step rule, and changing what is drawn is a different decision. Folding this condition together with the f == 1.0f branch is also tempting. That branch additionally requires a non-null end value, though, and it compares f rather than the getter's result, so I leave the two separate.

The evaluation order has to survive. The string callback runs after stringInfo is filled, and the interpolated progress used for styling is still read after that callback returns. The single document instance is still rewritten and returned, so the comments about reuse and about the step rule remain true. The names I change are all local, so no caller has to adapt.

For a keyframe with start frame 10, no end frame and no end value, getValueInternal receives 10, Float.MAX_VALUE and the start value twice, both now and afterwards. With a start size of 12 and an end size of 20, interpolated progress 0.99 gives 12 and exactly 1 gives 20, again in both forms. A useful test gives every field of the two documents a distinct value and checks each one at those two progress values, since that would expose any argument that slipped position.

@@ -18,7 +18,14 @@
         if (this.valueCallback != null) {
             // A missing end frame becomes Float.MAX_VALUE and a missing end value becomes the
             // start value, so the callback never gets a null end.
-            return this.valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue(), keyframe.startValue, keyframe.endValue == null ? keyframe.startValue : keyframe.endValue, f, getInterpolatedCurrentKeyframeProgress(), getProgress());
+            return this.valueCallback.getValueInternal(
+                    keyframe.startFrame,
+                    keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue(),
+                    keyframe.startValue,
+                    keyframe.endValue == null ? keyframe.startValue : keyframe.endValue,
+                    f,
+                    getInterpolatedCurrentKeyframeProgress(),
+                    getProgress());
         } else if (f == 1.0f && keyframe.endValue != null) {
             return keyframe.endValue;
         } else {
@@ -29,7 +36,7 @@
     public void setTextCallback(final ValueCallback2<String> valueCallback) {
         // One keyframe info object is reused for every call and refilled with the frame data and
         // each document's text before the string callback reads it.
-        final TextKeyframeInfo<String> keyframe = new TextKeyframeInfo<String>();
+        final TextKeyframeInfo<String> stringInfo = new TextKeyframeInfo<String>();
         super.setValueCallback(new ValueCallback2<TextDocument>() {
             // The document returned is this one instance, rewritten on each call, so callers
             // should not keep it.
@@ -37,14 +44,26 @@
 
             @Override
             public TextDocument getValue(final TextKeyframeInfo<TextDocument> textKeyframeInfo) {
-                keyframe.set(textKeyframeInfo.getStartFrame(), textKeyframeInfo.getEndFrame(), textKeyframeInfo.getStartValue().text, textKeyframeInfo.getEndValue().text, textKeyframeInfo.getLinearKeyframeProgress(), textKeyframeInfo.getInterpolatedKeyframeProgress(), textKeyframeInfo.getOverallProgress());
-                final String s = valueCallback.getValue(keyframe);
-                final float n = textKeyframeInfo.getInterpolatedKeyframeProgress();
-                final TextDocument textDocument = this.textDocument;
+                stringInfo.set(
+                        textKeyframeInfo.getStartFrame(),
+                        textKeyframeInfo.getEndFrame(),
+                        textKeyframeInfo.getStartValue().text,
+                        textKeyframeInfo.getEndValue().text,
+                        textKeyframeInfo.getLinearKeyframeProgress(),
+                        textKeyframeInfo.getInterpolatedKeyframeProgress(),
+                        textKeyframeInfo.getOverallProgress());
+                final String text = valueCallback.getValue(stringInfo);
                 // Styling follows the same step rule, here by interpolated progress: the end
                 // document at exactly 1, the start document otherwise.
-                final TextDocument textDocument2 = (n == 1.0f) ? textKeyframeInfo.getEndValue() : textKeyframeInfo.getStartValue();
-                textDocument.set(s, textDocument2.fontName, textDocument2.size, textDocument2.justification, textDocument2.tracking, textDocument2.lineHeight, textDocument2.baselineShift, textDocument2.color, textDocument2.strokeColor, textDocument2.strokeWidth, textDocument2.strokeOverFill, textDocument2.boxPosition, textDocument2.boxSize);
+                final TextDocument style = (textKeyframeInfo.getInterpolatedKeyframeProgress() == 1.0f)
+                        ? textKeyframeInfo.getEndValue()
+                        : textKeyframeInfo.getStartValue();
+                this.textDocument.set(
+                        text,
+                        style.fontName, style.size, style.justification,
+                        style.tracking, style.lineHeight, style.baselineShift,
+                        style.color, style.strokeColor, style.strokeWidth, style.strokeOverFill,
+                        style.boxPosition, style.boxSize);
                 return this.textDocument;
             }
         });
